The auth form tests cover a commit the server refuses because the user has no real-name verification, but they stop at the refusal. Nothing shows whether the user can finish from that same open form once verification comes through. Cover that: the entries and photo should survive the refusal, and a second commit should land in review, so users never have to start over.

The refusal test ends at the point where a real user would carry on. It commits, expects the toast 通过实名认证后，方可进行认证, checks that the activity is not finishing and that carAuth.status is null, and stops there. An open form suggests the user can try again, but nothing in that test commits a second time. If the form dropped its photo after a refusal, or stayed stuck, these assertions would still hold.

The setup code is part of the reason. The write that marks a user as verified, real.status = "2", sits inside loginReal directly after login("13800000090", true). Calling loginReal halfway through a scenario would log in as that number again and reassign userId, which is wrong for a user who is already sitting in front of a refused form. I want the verification step on its own, so it can run while the form is open. loginReal then logs in and calls that step, so whoever uses it still gets the same user with the same status, and the comment explaining the direct write stays with the write.

I could append the second commit to the existing refusal test, but its name and its closing null check describe one outcome, and I prefer to leave that intact. A separate test also lets me use the company form instead of the car form. It has two typed fields besides the photo, so it demands more of what the form must remember. The server probably refuses this form with the same toast as the car form, since the real-name rule reads as a general one; the first commit in the new test pins that down.

Take 某某科技 and 工程师 with a photo, for a user who is not verified. The first commit gives the refusal toast, leaves the form open and leaves companyAuth.status null. Today the story ends at the equivalent point for the car form. In the new test real.status then becomes "2" and commit is tapped again with nothing typed or picked in between. The expected toast is 认证信息已提交, the activity is finishing, and the company detail read back from the server has status "3" and position 工程师. A form that had lost its photo would presumably stop at its own photo check, so the wait for the success toast would fail.

The null check between the two commits matters: without it, a refusal that still stored the submission could pass unnoticed, because the later "3" would hide it. I read the final values through detail rather than from the form, so they show what the server received. The position is the value worth comparing, as it belongs to the second field. The new step depends on userId being assigned, so its comment should say so. No import is needed, and the existing checks stay as strict as they are.

@@ -51,6 +51,14 @@
     /** A user who passed real-name verification (the screens open AuthAty only then). */
     private void loginReal() throws Exception {
         userId = login("13800000090", true);
+        verifyRealName();
+    }
+
+    /**
+     * Passes the real-name verification of the user in userId, which must be assigned first. A test
+     * can call it while a form is open, as when the approval arrives in the meantime.
+     */
+    private void verifyRealName() throws Exception {
         // Writes status "2" straight into the stub server's record;
         // withoutRealNameTheServerRefuses shows that without it the server rejects the commit with
         // the real-name toast.
@@ -278,4 +286,26 @@
         assertFalse(aty.isFinishing());
         assertNull(state().users.get(userId).carAuth.status);
     }
+
+    @Test
+    public void refusedFormGoesThroughOnceTheUserIsVerified() throws Exception {
+        userId = login("13800000091", true);
+        AuthAty aty = open(3);
+        type(aty, R.id.authaty_et1, "某某科技");
+        type(aty, R.id.authaty_et2, "工程师");
+        pickPhoto(aty);
+        commit(aty, "通过实名认证后，方可进行认证");
+        assertFalse(aty.isFinishing());
+        // The refused commit must store nothing; the "3" below would otherwise hide it.
+        assertNull(state().users.get(userId).companyAuth.status);
+
+        // Nothing is typed or picked again, so the second commit succeeds only if the form kept
+        // both fields and the photo.
+        verifyRealName();
+        commit(aty, "认证信息已提交");
+        assertTrue(aty.isFinishing());
+        JsonObject company = detail("company");
+        assertEquals("3", company.get("status").getAsString());
+        assertEquals("工程师", company.get("position").getAsString());
+    }
 }
